The topic publishing screen hides most of its failures. If loading the topic types fails, nothing is said and the type picker opens as an empty grid with no way to retry. A publish reply that cannot be parsed, or that lacks a message, is dropped silently. A successful post with no message even leaves the screen open. A camera shot that produced no file, or a chosen picture that has since disappeared, is only discovered later as a broken cell or a failed upload. Each of these cases should tell the user what went wrong and, where possible, what to do next.

The screen does three things that can fail: it loads the list of topic types, it collects pictures, and it sends the post. In almost every failure path the code either does nothing or calls printStackTrace. Users only see the results indirectly, as an empty popup, a missing toast or a screen that does not react.

The type list is the clearest case. leixingshuju posts once from initUI. Its onErrorResponse is empty, and its JSONException branch only prints the stack trace. The old comment admits that if the request fails, the array stays empty and the type popup shows no choices. Because fabu refuses to post while leixingweizhi is below zero, a failed type load means the user cannot publish at all. They are never told why, and they have no way to try again short of leaving and reopening the screen. On the state-false branch, getString("msg") can also throw when the server omits msg, which turns a readable rejection into silence.

For the load I give onErrorResponse a toast that names the network. The parse failure gets its own toast. A missing or empty topicTypeList is reported as "no types available" and no longer replaces the array with an empty one. Rejection messages go through a small helper that returns the server's msg when there is one and a fixed fallback otherwise. Here is an example. A reply of {"state":false} currently throws inside the handler and shows nothing. With the change it shows "话题类型加载失败".

Retrying belongs in showPopupWindow. That is where the user finds out the list is empty. When leixingArray has no entries, the popup is not built. Instead, the user gets a toast and the load is requested again. To keep repeated taps from stacking requests, I add a boolean that is true while a load is in flight. leixingshuju checks it at entry and clears it in both callbacks. If a load is still running, the toast says to wait and no new request starts. I considered retrying automatically from onErrorResponse. I rejected that because it would loop on a dead network with no user action. A tap-driven retry is bounded by the user.

Inside the popup, the item click sets leixingweizhi before it reads the name. If the entry lacks a name, the position is stored but the label is not updated. fabu would then post a type that the user never saw selected. I read the name first and only then store the position and set the text. A bad entry now leaves the earlier choice intact and shows a toast asking for another type. I keep the existing comment about storing the index rather than the id, since that is still true.

For the camera, onActivityResult adds paths whenever the result is RESULT_OK. Some camera apps report success without writing to EXTRA_OUTPUT, or write an empty file. The grid then shows a broken thumbnail, and the upload later sends an empty part. I check that the file at paths exists and has a length above zero before adding it. Otherwise the user gets a toast to retake the picture. The cancelled case stays as it is, because the condition still requires RESULT_OK. The album branch is untouched. Earlier, in the camera click handler, file.mkdirs() returns a result that is never checked. If the directory cannot be created, for example on storage without permission, the camera gets an unwritable output and the failure surfaces later as the missing-file case. I check isDirectory after mkdirs and stop with a toast about storage before paths is set. I deliberately avoid checking resolveActivity for the camera intent. On newer platform versions that check depends on package visibility declarations, so it could wrongly report no camera.

In fabu, each path in Constans.publish_pics is handed to MyUtils.getImageFileFromPath. Pictures chosen from the album can be deleted or moved while the user writes. What getImageFileFromPath does with a missing path probably varies, but it will not give a useful message. Before building the request, I walk the list and stop at the first path whose File does not exist. The toast names its one-based position. With three pictures where the second was deleted, the user sees "第2张图片已不存在，请删除后重新发布" and the request is not sent. Today the request would go out and its failure would arrive as whatever MyPostUtil makes of it. Delete mode already lets the user remove that picture, so the toast points to a path the screen supports.

The JSONException in fabu can only come from reading the id of the selected type. It is currently swallowed, so the publish button simply does nothing. I add a toast asking the user to choose the type again. The check stays outside the try so that it runs before any request object is built.

returnJsonResult has the most visible problem. On success it calls getString("msg") before setResult and finish. If the server reports state true with no msg, the exception jumps past both calls. The topic is posted, but the screen stays open with its content still filled in. Pressing publish again would post a duplicate. With the helper, success shows the server's message or "发布成功", and setResult and finish always run. The failure branch falls back to "发布失败，请稍后重试" when there is no msg. A reply that is not JSON now shows "发布失败，服务器返回数据异常" instead of nothing.

I also handle an empty json string before parsing. MyPostUtil probably delivers an empty or null body when the request itself fails. That is not certain and still has to be checked, but TextUtils.isEmpty covers both null and "" cheaply. Here new JSONObject would throw, and the user would again see nothing. In that case the toast points at the network. The tag switch and the default branch do not change. The result code and the empty Intent sent back to the opening screen are also the same, so the screens that start this one for a result get exactly what they get today.

The helper is a private method next to returnJsonResult and takes a fallback string. One edge is that Android's optString returns the text "null" when msg is JSON null. I accept that, since it matches what getString returns today in the same case. No server field names, request parameters or part names change. typeId, title, introduce and the file0, file1 parts are built exactly as before, so nothing the server relies on moves.

A test should pin down several things. The type load error should toast and leave the popup closed. A second tap after a failure should trigger exactly one new request, and a tap while loading should trigger none. A state-true publish reply without msg should finish the activity with RESULT_OK. A non-JSON or empty publish reply should toast and keep the screen open. An OK camera result with a zero-length file should not grow publish_pics. A missing picture path should block fabu, naming its position, before any network call.

@@ -56,6 +56,7 @@
 	private EditText neirong;// 话题内容//
 	private JSONArray leixingArray = new JSONArray();// 话题类型//
 	private int leixingweizhi = -1;// 选中类型的位置//
+	private boolean leixingJiazaizhong;// 话题类型是否正在加载//
 	private PopupWindow popupWindowlx;// 类型弹窗//
 	private GridView biaoqing;// 表情面板//
 
@@ -165,25 +166,39 @@
 
 	// 话题类型数据
 	private void leixingshuju() {
+		// Only one load at a time; the popup asks again after a failure.
+		if (leixingJiazaizhong) {
+			return;
+		}
+		leixingJiazaizhong = true;
 		HashMap<String, String> map = MyUtils.getMap();
-		// Loaded once on open. Until it answers, or if it fails, the array stays empty and the
-		// type popup shows no choices.
+		// Loaded on open, and again from the type popup if the list is still empty. Until it
+		// answers the array stays empty and the popup is not shown.
 		HTTPUtils.postVolley(this, Constans.shangwuhuatileixing, map, new VolleyListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				leixingJiazaizhong = false;
+				ToastUtils.showCustomToast(FaBuhuati.this, "话题类型加载失败，请检查网络后重试");
 			}
 
 			@Override
 			public void onResponse(String response) {
+				leixingJiazaizhong = false;
 				try {
 					JSONObject jsonObject = new JSONObject(response);
 					if (jsonObject.getBoolean("state")) {
-						leixingArray = jsonObject.getJSONArray("topicTypeList");
+						JSONArray list = jsonObject.optJSONArray("topicTypeList");
+						if (list == null || list.length() == 0) {
+							ToastUtils.showCustomToast(FaBuhuati.this, "暂无可选的话题类型");
+						} else {
+							leixingArray = list;
+						}
 					} else {
-						ToastUtils.showCustomToast(FaBuhuati.this, jsonObject.getString("msg"));
+						ToastUtils.showCustomToast(FaBuhuati.this, fanhuiXinxi(jsonObject, "话题类型加载失败"));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					ToastUtils.showCustomToast(FaBuhuati.this, "话题类型数据异常，请稍后重试");
 				}
 			}
 		});
@@ -191,6 +206,16 @@
 
 	// 话题类型弹窗
 	private void showPopupWindow(View view) {
+		// With no types loaded the popup would be an empty grid; say why and ask for them again.
+		if (leixingArray.length() == 0) {
+			if (leixingJiazaizhong) {
+				ToastUtils.showCustomToast(this, "话题类型加载中，请稍候");
+			} else {
+				ToastUtils.showCustomToast(this, "话题类型加载失败，正在重新获取");
+				leixingshuju();
+			}
+			return;
+		}
 		View contentView = getLayoutInflater().inflate(R.layout.fragment_diqu_shaixuan, null);
 		GridView gridView = (GridView) contentView.findViewById(R.id.diqu_quanbu_gridview);
 		gridView.setAdapter(new LXAdater());
@@ -204,13 +229,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				try {
-					leixingweizhi = position;
+					// The name is read first, so a bad entry leaves the earlier choice untouched.
 					// The index is stored, not the id; fabu reads the id from the same array
 					// position.
-					leixing.setText(leixingArray.getJSONObject(position).getString("name"));
+					String name = leixingArray.getJSONObject(position).getString("name");
+					leixingweizhi = position;
+					leixing.setText(name);
 					popupWindowlx.dismiss();
 				} catch (JSONException e) {
 					e.printStackTrace();
+					ToastUtils.showCustomToast(FaBuhuati.this, "该话题类型数据有误，请选择其他类型");
 				}
 			}
 		});
@@ -365,6 +393,12 @@
 				Intent openCameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 				File file = new File(Constans.DIR_IMAGE);
 				file.mkdirs();
+				// Without the directory the camera has nowhere to write the picture.
+				if (!file.isDirectory()) {
+					ToastUtils.showCustomToast(FaBuhuati.this, "无法创建图片保存目录，请检查存储权限");
+					mPopupWindow.dismiss();
+					return;
+				}
 				// The millisecond timestamp gives each shot its own file name.
 				File fileFromc = new File(Constans.DIR_IMAGE, String.valueOf(System.currentTimeMillis()) + ".jpg");
 				// Saved before launch, because the camera writes to this path and the result is
@@ -400,10 +434,16 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// The picture is kept only when the camera reports success and a path was set.
+		// The picture is kept only when the camera reports success and the file it wrote is
+		// really there; a missing or empty file is reported instead of shown as a broken cell.
 		if (requestCode == Constans.TAKE_PIC_XJ && !TextUtils.isEmpty(paths) && resultCode == RESULT_OK) {
-			Constans.publish_pics.add(paths);
-			refreshAdapter();
+			File photo = new File(paths);
+			if (photo.exists() && photo.length() > 0) {
+				Constans.publish_pics.add(paths);
+				refreshAdapter();
+			} else {
+				ToastUtils.showCustomToast(this, "拍照失败，未能保存图片，请重试");
+			}
 		}
 		// The grid is redrawn after the album returns, whatever the result code.
 		if (requestCode == Constans.TAKE_PIC_XC) {
@@ -428,6 +468,14 @@
 		if (TextUtils.isEmpty(neirongString)) {
 			ToastUtils.showCustomToast(this, "话题内容不能为空");
 			return;
+		}
+		// A chosen picture can be moved or deleted before the post is sent; name it instead of
+		// letting the upload fail.
+		for (int i = 0; i < Constans.publish_pics.size(); i++) {
+			if (!new File(Constans.publish_pics.get(i)).exists()) {
+				ToastUtils.showCustomToast(this, "第" + (i + 1) + "张图片已不存在，请删除后重新发布");
+				return;
+			}
 		}
 		try {
 			MyPostUtil myPostUtil = new MyPostUtil();
@@ -443,6 +491,7 @@
 			myPostUtil.post(Constans.huatifabu, this, 1, this, true);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			ToastUtils.showCustomToast(this, "话题类型数据有误，请重新选择话题类型");
 		}
 	}
 
@@ -450,22 +499,35 @@
 	public void returnJsonResult(String json, int tag) {
 		switch (tag) {
 		case 1:
+			// An empty reply means the request itself failed before the server answered.
+			if (TextUtils.isEmpty(json)) {
+				ToastUtils.showCustomToast(this, "发布失败，请检查网络后重试");
+				break;
+			}
 			try {
 				JSONObject jsonObject = new JSONObject(json);
 				if (jsonObject.getBoolean("state")) {
-					ToastUtils.showCustomToast(this, jsonObject.getString("msg"));
+					// A missing msg must not stop the screen from closing once the topic is posted.
+					ToastUtils.showCustomToast(this, fanhuiXinxi(jsonObject, "发布成功"));
 					// Lets the screen that opened this one know a topic was posted.
 					setResult(RESULT_OK, new Intent());
 					finish();
 				} else {
-					ToastUtils.showCustomToast(this, jsonObject.getString("msg"));
+					ToastUtils.showCustomToast(this, fanhuiXinxi(jsonObject, "发布失败，请稍后重试"));
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				ToastUtils.showCustomToast(this, "发布失败，服务器返回数据异常");
 			}
 			break;
 		default:
 			break;
 		}
 	}
+
+	// 取服务器返回的msg，没有时用默认提示
+	private String fanhuiXinxi(JSONObject jsonObject, String moren) {
+		String msg = jsonObject.optString("msg");
+		return TextUtils.isEmpty(msg) ? moren : msg;
+	}
 }
